Every time the subtitle selection changes, measuring each text line builds a brand-new throwaway TextView just to read its size. This happens on the playback update path, up to five times per redraw. Measuring should reuse one view and give identical sizes.

getTextViewHeight runs once for every text subtitle drawn by showTextSubtitile. That happens for each of up to five lines whenever the selection changes, or when a seek or parent-view change forces a redraw. Each call constructs a new TextView and then sets text and size on it. It then looks up the display width and measures the view unspecified in height. Building a TextView is far from free. The constructor resolves theme attributes and allocates paint, layout and drawable state. The view is then thrown away after two integers are read from it. With frequent subtitle changes this churns allocations on the thread that also drives drawing.

The only things the measurement depends on are the text, the size in unit 1 and the device width. So a single off-screen TextView can be kept in a field, created lazily on the first call, and refilled each time. I keep the display query per call rather than caching the width. Rotation changes the device width, and that lookup is cheap compared with building a view. I also do not cache results per string. Sizes depend on the parent height through getFontSize, and a map of strings would grow without bound over a long stream.

One risk with reuse is View.measure's own cache. If the same text and size are set twice and the measure specs match, the view could skip measuring and hand back stale numbers, for example after a display width change. So I call forceLayout before measure so every call measures afresh. The reused view is never given a typeface, gravity or underline, so it matches the default state that each fresh view had before, and no state leaks between calls. The lazy view is built from the ctx of the first call. The only caller passes the context field, which never changes, so the theme is the same as today.

Take a redraw of three text lines, such as "Hello" at font size 26 and two others. Today that constructs three TextViews, and the same again on the next change. With the reused view, the first redraw ever constructs one and later redraws construct none. The measured width and height of "Hello" at 26 stay the same. A test should check that repeated calls with different texts return the same pairs as fresh views, including the same text measured twice in a row.

@@ -109,6 +109,11 @@
      * Cached display density; 0 means not loaded yet, and getScale fills it on first use.
      */
     private float scale = 0f;
+
+    /**
+     * Off-screen TextView reused by getTextViewHeight for every measurement; created on first use.
+     */
+    private TextView measureTextView = null;
 
     /**
      * Parent size read in the constructor, which is 0 if the parent is not yet laid out; it only
@@ -311,7 +316,12 @@
      * view.
      */
     private Pair<Integer, Integer> getTextViewHeight(Context ctx, String text, int textSize) {
-        TextView textView = new TextView(ctx);
+        // One view is kept and refilled for every measurement instead of building a new one per
+        // subtitle line on each redraw.
+        if (null == measureTextView) {
+            measureTextView = new TextView(ctx);
+        }
+        TextView textView = measureTextView;
         textView.setText(text);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, the same unit showTextSubtitile uses, so the
         // measured size matches the shown view.
@@ -327,6 +337,9 @@
         } else {
             deviceWidth = display.getWidth();
         }
+        // The reused view may hold a cached measurement for the same specs, so a fresh measure is
+        // forced.
+        textView.forceLayout();
         // View.MeasureSpec.UNSPECIFIED
         textView.measure(View.MeasureSpec.makeMeasureSpec(deviceWidth, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         return new Pair(Integer.valueOf(textView.getMeasuredWidth()), Integer.valueOf(textView.getMeasuredHeight()));
